The period clock is exercised by one test that builds its service, listener and lottery bean inline and then walks a single fixed set of instants. Checking any other moment means copying all of that setup. Tests should be able to run a fresh clock over any period and list of server times. The countdown should also be pinned in the middle of both the betting window and the sealed window, not only right at their edges.

Today `periodClockClosesBetweenSealAndDraw` builds a `TimeService` for CQSSC itself. It attaches an anonymous `TimeVoListener` that records "open …" and "close …" strings, gives the service a `LotteryDownBean` with a current period and a last draw, and sets start 1000, seal 4000 and draw 4060. It then calls `setRemoteServiceTime` and `setWay` for 1001, 4000 and 4001, and finally for 4000 again after moving the start to 0. All of that wiring lives inside one method. Pinning a different instant therefore means copying about twenty lines of setup, which is why only the edge moments are covered.

I want a small private helper next to `rule` and `names`. It takes the start, seal and draw times plus any number of server times, runs a fresh clock through them, destroys it, and returns what the listener heard. It repeats the existing wiring exactly: the same constructor, listener, bean fields and setter calls, in the same order, ending with `onDestroy`. The start, seal and draw parameters are ints, like the literals the current test passes, so the setters get the same kind of argument they get today. The server times are longs, like the loop variable already handed to `setRemoteServiceTime`. I leave the existing test as it is. Its second half changes the start time on the same clock between calls, which a fresh-clock helper does not model, and rewriting it would gain nothing.

The new test uses the same period of 1000, 4000 and 4060 and probes points away from the edges. The existing assertions show the rule: before the seal the listener hears close with the time to the seal, and after it open with the time to the draw, formatted as hours, minutes and seconds. For 2000 the seal is 2000 seconds away, which is 33 minutes 20 seconds, so "close 00:33:20". For 3999 it is one second away, giving "close 00:00:01". For 4030 the draw is 30 seconds away, giving "open 00:00:30". One call per time, in order, yields exactly those three strings.

Edge cases I stay away from are the ones the current assertions do not settle, such as a server time equal to the start or past the draw. I only assert times strictly inside the two windows and the last second before the seal, all of which follow from what is already pinned. Each helper call creates and destroys its own service, so no timer or listener carries over between tests. Nothing else in the file changes, and no existing check is loosened.

Under the present lines, the moment 2000 is never asked about, so a countdown that only happened to be right near the seal would still pass. With the new test, a wrong subtraction or a swapped open/close branch in the middle of either window fails with the exact list of calls heard.

@@ -60,6 +60,39 @@
     private static List<String> names(List<BetItem> list, int type) {
         // Keeps the names of the items of one type in board order.
         return list.stream().filter(b -> b.getType() == type).map(BetItem::getName).collect(Collectors.toList());
+    }
+
+    private static List<String> clock(int start, int seal, int draw, long... times) {
+        // Runs a fresh CQSSC clock through the given server times and returns what its listener heard.
+        List<String> calls = new ArrayList<>();
+        TimeService t = new TimeService(RuntimeEnvironment.getApplication(), "CQSSC");
+        t.setListener(new TimeService.TimeVoListener() {
+            public void distanceOpen(String qihao, String time) {
+                calls.add("open " + time);
+            }
+
+            public void distanceClose(String qihao, String time) {
+                calls.add("close " + time);
+            }
+
+            public void upQihaoInfo(LotteryDownBean info) {
+            }
+        });
+        LotteryDownBean bean = new LotteryDownBean();
+        bean.setCurrent(new LotteryDownBean.CurrentBean());
+        bean.getCurrent().setQiHao("1");
+        bean.setLast(new LotteryDownBean.LastBean());
+        bean.getLast().setHaoMa("1,2,3");
+        t.setCurLotteryDownBean(bean);
+        t.setMStartTime(start);
+        t.setMSealTime(seal);
+        t.setMActiveTime(draw);
+        for (long now : times) {
+            t.setRemoteServiceTime(now);
+            t.setWay();
+        }
+        t.onDestroy();
+        return calls;
     }
 
     @Test
@@ -157,4 +190,12 @@
         t.onDestroy();
         assertEquals(Arrays.asList("close 00:49:59", "close 00:00:00", "open 00:00:59", "open 00:01:00"), calls);
     }
+
+    @Test
+    public void periodClockCountsDownInsideBothWindows() {
+        // Start 1000, seal 4000, draw 4060: at 2000 the seal is 2000 away, at 3999 one second away,
+        // and at 4030 the draw is 30 away.
+        assertEquals(Arrays.asList("close 00:33:20", "close 00:00:01", "open 00:00:30"),
+                clock(1000, 4000, 4060, 2000, 3999, 4030));
+    }
 }
